Once the update download has started, nothing in the dialog can stop it. With a non-zero status, tapping the close icon hides the dialog, but the download keeps running. When it finishes it still hands the file to the listener, which can start an update the user just walked away from. With status 0, back or the close icon only reach the listener while the file keeps downloading. The download's background threads are also never released.

The user should be able to stop a running download from the dialog and get the update button back. Closing the dialog by any route should end the download.

Today the download is fire-and-forget. `downAPK` creates a fresh queue with `NoHttp.newDownloadQueue()` and adds a request it builds inline. It keeps a reference to neither. The only link between the dialog and the transfer is the anonymous `DownloadListener`, and it acts unconditionally. `onStart` swaps the button for the progress bar. `onFinish` calls `listener.upDate(file)` and `dismiss()`. `onDownloadError` swaps the views back. `onCancel` is empty, which fits: nothing can ever cancel the request.

The closing paths ignore the download entirely. For `iv_cancle`, status 0 calls `listener.cancle()` and any other status calls `dismiss()`. In `onKeyDown`, status 0 routes the first back press and the search key to `listener.cancle()`. None of these checks whether a download is in flight.

Take an example. With status 1 the user presses update, grants the permission, and the bar reaches 40. Then they tap the close icon. The dialog is dismissed, but the request carries on. A few seconds later `onFinish` fires, hands the APK to `listener.upDate`, and calls `dismiss()` on a dialog that is already gone. The user closed the prompt and still gets the install.

With status 0 the same tap calls `listener.cancle()`. Whatever the listener does, the file keeps downloading behind it. The queue's worker threads are never stopped either, so every dialog that ever downloads leaves a queue running.

There is also a smaller race. The update button only disappears in `onStart`. A quick second press, or two permission grants arriving before the request starts, can enter `downAPK` twice and queue two downloads of the same file into the same folder. A grant that arrives after the dialog has already closed would also start a download with nobody watching it.

The fix is to give the dialog ownership of its download. I keep the queue in a field. It is created lazily on the first download and stopped, then nulled, when the dialog stops, so a dialog shown again later gets a fresh one. I keep the running `DownloadRequest` in a second field, which doubles as the "downloading" state: non-null means a transfer is in flight.

Each listener captures its own request in a final local. Every callback first checks that this request is still the current one and returns if not. That is what makes cancellation safe. Once I cancel and clear the field, a late `onCancel`, `onProgress` or `onFinish` from that request cannot touch the views or the listener.

For cancelling I call `cancel()` on the request itself and do not clear the whole queue. That keeps the stop tied to exactly the transfer the dialog started. A single helper clears the field, cancels, and restores the button. It restores the views itself rather than waiting for `onCancel`, because that callback will now be ignored as stale. It is also harmless when nothing runs, so every closing path can call it without checking.

For tying the download to the dialog's lifetime I considered overriding `dismiss()`, and also installing an `OnDismissListener`. `dismiss()` is only one route, and a dismiss listener could be replaced by whoever shows the dialog. `Dialog.onStop()` runs whenever the dialog stops showing, whether through `dismiss()`, `cancel()` or the default back handling for non-zero status. That is where I stop the download and release the queue.

The user-facing rule becomes this: while a download runs, the close icon stops it and gives the update button back, with a short toast. For status 0 the back and search keys do the same. Only when nothing is downloading do these paths behave as before, with status 0 calling `listener.cancle()` and other statuses calling `dismiss()`. A shared helper makes that decision so the key handler and the click handler cannot drift apart.

For status 1 the back key still goes to the default handling. That dismisses the dialog, and `onStop` then ends the download, so no path leaves it running. The `getRepeatCount() == 0` check stays, so only the first key-down of each back press is consumed.

In `onFinish` I clear the request field before calling `dismiss()`. The finished transfer is then not "cancelled" by `onStop`, and the existing order is kept: listener first, then close.

`onDownloadError` clears the field as well, so a retry is allowed. This matters for the status-0 dialog pointed at a missing APK: after the error the button comes back and can be pressed again, as now. `downAPK` now starts with a guard: it returns if a request is already current or the dialog is no longer showing. That closes both the double-start and the late-grant cases.

Because the request is created with range resume enabled, a download stopped by the user leaves its partial file. Pressing update again should probably resume it rather than start over. That depends on the library's range handling and still has to be checked on a device.

Replaying the examples under the new lines gives different results. For status 1 at 40, the close icon calls the helper. It sees a current request, cancels it, and restores the button. The dialog stays open and the listener is never called. For status 0 at 40, back does the same. A second back with nothing downloading then reaches `listener.cancle()` exactly as before.

The header comment and the interface documentation both state the closing rules. I bring them in line: `cancle` is now called only when no download is running.

A test should pin down three behaviours. Closing a downloading status-1 dialog never calls `upDate`. Tapping the close icon during a status-0 download leaves the dialog showing with the button visible, and calls `cancle` only on the next tap. A failed download still restores the button and accepts another press.

@@ -3,8 +3,11 @@
  * file at url while a progress bar shows its progress. When the download finishes, the File goes
  * to the listener and the dialog closes. status sets the closing rules: with 0, back, search and
  * the close icon all go to the listener's cancle instead of closing the dialog. With any other
- * status the close icon dismisses the dialog and keys behave normally. A failed download restores
- * the update button so it can be pressed again.
+ * status the close icon dismisses the dialog and keys behave normally. While a download runs, the
+ * close icon (and, with status 0, back and search) stops it and restores the update button
+ * instead, and closing the dialog in any way stops it too, so nothing keeps downloading or calls
+ * the listener after the dialog is gone. A failed download restores the update button so it can
+ * be pressed again.
  */
 package com.telnorex.view;
 
@@ -24,6 +27,8 @@
 import com.yanzhenjie.nohttp.Headers;
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.download.DownloadListener;
+import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
@@ -40,6 +45,10 @@
     private String content, url;
     private FlikerProgressBar flikerProgressBar;
     private int status;
+    // Created on the first download and stopped when the dialog stops showing.
+    private DownloadQueue downloadQueue;
+    // The request that is running now, or null. Callbacks of any other request are ignored.
+    private DownloadRequest downloadRequest;
 
     public UpDialog(Context context, int status, String content, String url, onCheckUpDateListener listener) {
         super(context, R.style.dialog);
@@ -57,12 +66,13 @@
         if (status == 0) {
             // Only the first key-down of a back press is consumed here, and repeats fall through
             // to the default handling.
+            // A running download is stopped first, and only the next press reaches the listener.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                listener.cancle();
+                handleClose();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                 //拦截所有的搜索框
-                listener.cancle();
+                handleClose();
                 return true;
             }
         }
@@ -89,12 +99,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_cancle:
-                if (status == 0) {
-                    listener.cancle();
-                } else {
-                    dismiss();
-                }
-
+                handleClose();
                 break;
             case R.id.btn_update:
 
@@ -124,11 +129,24 @@
 
     //下载APK  download
     private void downAPK() {
+        // A second press or grant while a download runs, or a grant that arrives after the dialog
+        // has closed, starts nothing.
+        if (isDownloading() || !isShowing()) {
+            return;
+        }
+        if (downloadQueue == null) {
+            downloadQueue = NoHttp.newDownloadQueue();
+        }
+        final DownloadRequest request = NoHttp.createDownloadRequest(url, "/storage/emulated/0/telnorex/", true);
+        downloadRequest = request;
 
         // Request id 100 comes back as what in each callback below.
-        NoHttp.newDownloadQueue().add(100, NoHttp.createDownloadRequest(url, "/storage/emulated/0/telnorex/", true), new DownloadListener() {
+        downloadQueue.add(100, request, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                if (request != downloadRequest) {
+                    return;
+                }
                 // Swaps the update button for the progress bar so it cannot be pressed again
                 // during the download.
                 btn_update.setVisibility(View.GONE);
@@ -138,6 +156,9 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (request != downloadRequest) {
+                    return;
+                }
                 flikerProgressBar.setProgress(progress);
 
             }
@@ -145,7 +166,12 @@
             @Override
             public void onFinish(int what, String filePath) {
 
-                // The dialog closes only after the listener has received the file.
+                if (request != downloadRequest) {
+                    return;
+                }
+                // Cleared before dismiss so closing the dialog has no download left to stop. The
+                // dialog closes only after the listener has received the file.
+                downloadRequest = null;
                 File file = new File(filePath);
                 listener.upDate(file);
                 dismiss();
@@ -153,24 +179,79 @@
 
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (request != downloadRequest) {
+                    return;
+                }
                 // Undoes the swap made in onStart so the user can try again.
-                flikerProgressBar.setVisibility(View.GONE);
-                btn_update.setVisibility(View.VISIBLE);
+                downloadRequest = null;
+                resetDownloadViews();
                 ToastUtil.showTextToast(context, "下载失败，请重试");
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (request != downloadRequest) {
+                    return;
+                }
+                downloadRequest = null;
+                resetDownloadViews();
             }
         });
 
 
+    }
+
+    private boolean isDownloading() {
+        return downloadRequest != null;
+    }
+
+    // The close icon, and back and search with status 0, stop a running download first. Only
+    // without one do they reach the listener (status 0) or close the dialog.
+    private void handleClose() {
+        if (isDownloading()) {
+            cancelDownload();
+            ToastUtil.showTextToast(context, "已取消下载");
+            return;
+        }
+        if (status == 0) {
+            listener.cancle();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Stops the running download, if any, and gives the update button back. The request is
+    // cleared first, so its own onCancel is ignored and the views are restored here instead.
+    private void cancelDownload() {
+        if (downloadRequest == null) {
+            return;
+        }
+        DownloadRequest request = downloadRequest;
+        downloadRequest = null;
+        request.cancel();
+        resetDownloadViews();
+    }
+
+    private void resetDownloadViews() {
+        flikerProgressBar.setVisibility(View.GONE);
+        btn_update.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, a running download ends with it and the queue's threads
+        // are released. A later download creates a new queue.
+        cancelDownload();
+        if (downloadQueue != null) {
+            downloadQueue.stop();
+            downloadQueue = null;
+        }
     }
 
     /**
      * upDate receives the downloaded file. cancle is called when a status-0 dialog is closed by
-     * the user, and closing the dialog is then left to the listener.
+     * the user while no download is running, and closing the dialog is then left to the listener.
      */
     public interface onCheckUpDateListener {
         void upDate(File file);
